Deleting a single product attribute set leaves behind the records that tie product groups to it. Those leftover links point at a set that no longer exists in the menu. They also come back to life if a set with the same id is added later, so a group can show attributes nobody assigned to it.

Removing a set should also remove its links from the groups of that same menu. Groups in other menus that use a set with the same id must keep theirs. Deleting a company should leave no links at all. Databases that have already been through this upgrade are out of scope.

The header comment says the triggers are redefined so that deletes also reach the new tables. That does not hold for PRODUCT_GROUPS_ATTRIBUTE_SETS when the thing being deleted is an attribute set. The header mentions only one new trigger, the one for product groups, which presumably clears the links of a group that goes away. Nothing does the same from the other side of the link.

The table definition does not help either. It declares a foreign key on product_group_id only, and attribute_set_id is a plain integer. Deleting a set therefore neither fails nor cascades, whether or not foreign key enforcement is on. The row stays, and it is still a valid primary key entry for that pair of group and set.

The obvious repair would be a foreign key on attribute_set_id, but the link row has no menu column. An attribute set id is only unique within a menu, so the id alone is not a key it could reference. Adding a menu column would change the stored layout and every insert into the table, which is far more than this problem needs. A trigger on PRODUCT_ATTRIBUTE_SET fits the cascade style already used here and leaves the columns alone.

The trigger cannot simply delete by attribute_set_id. Two menus can each hold a set with id 7, and removing one of them must not strip the groups of the other. The group row knows its menu, so I restrict the delete to links whose product_group_id belongs to a PRODUCT_GROUP with the same menu_id as the deleted set. Because the lookup names both the group and the set, the existing primary key on the link table can probably serve it, and I see no need for another index.

Take set 7 in menus 1 and 2, group 10 in menu 1, group 20 in menu 2, and the links (10, 7) and (20, 7). Today, deleting set 7 from menu 1 leaves both links, and the first one points at nothing in its own menu. With the new trigger, the subquery yields group 10 only, so (10, 7) goes and (20, 7) stays. If set 7 is later added to menu 1 again, group 10 starts without it, and inserting (10, 7) afresh no longer collides with a stale primary key.

The menu cascade needs a second look once this trigger exists. It deletes PRODUCT_ATTRIBUTE_SET before PRODUCT_GROUP, so every set removed with a menu would now search that menu's groups for links. The end result would still be right, but the work is wasted on a menu that is going away entirely. Deleting the groups first means the subquery finds no groups for the menu by the time the sets go. All three tables are still emptied for that menu, so only the order inside the cascade differs.

The company cascade has the same order, and it never names the link table, relying on other triggers to empty it. Since that cascade clears whole tables anyway, I list PRODUCT_GROUPS_ATTRIBUTE_SETS explicitly, ahead of the groups and sets it joins. That also catches a link whose group is already missing, for example (30, 7) with no group 30, which could exist if foreign keys are not enforced. Today no delete of a group row could reach such a link. With the new statement it goes along with the rest.

One behaviour is worth checking in the calling code. If a refresh explicitly deletes a set and then inserts it again under the same id, the links now disappear in between and must be written again. That is what deleting a set ought to mean, but a sync routine may do it. A replace-style insert is different: SQLite fires delete triggers for replaced rows only when recursive triggers are switched on, and they are off by default.

The upgrade is handed out by BaseDao as one step, so the new trigger reaches only databases that run this step from now on. A database already past it keeps its old triggers and would need a separate later upgrade. No cleanup of old links is needed here, because the link table is created empty in this very step. The new trigger follows the plain CREATE TRIGGER form, since its table is new and cannot already carry one.

A test should run the upgrade and build the two-menu example above. It should delete set 7 of menu 1 and check that exactly (20, 7) remains. Further cases should delete menu 1 and check that menu 2 keeps its group, set and link, then delete the company and check that the link table is empty, including a link to a missing group. I would also confirm that deleting a set with no links raises no error.

@@ -2,8 +2,9 @@
  * Adds product attribute support to the schema. It creates attribute, attribute set, product group
  * and group-to-set tables, and gives PRODUCT an attributes text column. It also rebuilds
  * PAGES_PRODUCTS so that a type column becomes part of its primary key. upgradeTriggers then
- * redefines the page, menu and company cascade triggers and adds one for product groups, so that
- * deletes also reach the new tables.
+ * redefines the page, menu and company cascade triggers and adds one for product groups and one for
+ * attribute sets, so that deletes also reach the new tables. The links between groups and attribute
+ * sets are removed whichever of the two sides is deleted.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -35,6 +36,9 @@
         db.execSQL(sql);
 
         // PRODUCT_GROUPS_ATTRIBUTE_SETS table
+        // An attribute set id is only unique within a menu, so attribute_set_id can not be a foreign
+        // key on its own. The menu is the one of the product group, and the
+        // delete_product_attribute_set trigger removes the links of a deleted attribute set.
         sql = "CREATE TABLE PRODUCT_GROUPS_ATTRIBUTE_SETS (product_group_id integer not null, attribute_set_id integer not null, " +
                 "priority integer not null, FOREIGN KEY (product_group_id) REFERENCES PRODUCT_GROUP(id)," +
                 "PRIMARY KEY (product_group_id, attribute_set_id));";
@@ -85,21 +89,35 @@
                 "END;";
         db.execSQL(sql);
 
+        // delete_product_attribute_set
+        // The same attribute set id can exist under several menus, so only the links of product
+        // groups that belong to the menu of the deleted set are removed.
+        sql = "CREATE TRIGGER delete_product_attribute_set BEFORE DELETE ON PRODUCT_ATTRIBUTE_SET " +
+                "BEGIN " +
+                " DELETE FROM PRODUCT_GROUPS_ATTRIBUTE_SETS " +
+                "WHERE attribute_set_id = old.id " +
+                "AND product_group_id IN " +
+                "(SELECT id FROM PRODUCT_GROUP WHERE menu_id = old.menu_id); " +
+                "END;";
+        db.execSQL(sql);
+
         // delete_menu
         sql = "DROP TRIGGER IF EXISTS delete_menu;";
         db.execSQL(sql);
 
         // Before a MENU row is removed, every listed child table loses the rows whose menu_id
         // matches it, including the three attribute and group tables added by this upgrade.
+        // Product groups go first, so that delete_product_attribute_set has no groups of this menu
+        // left to search when the attribute sets are deleted.
         sql = "CREATE TRIGGER delete_menu BEFORE DELETE ON MENU " +
                 "BEGIN " +
+                " DELETE FROM PRODUCT_GROUP " +
+                "WHERE menu_id = old.id; " +
+
                 " DELETE FROM PRODUCT_ATTRIBUTE " +
                 "WHERE menu_id = old.id; " +
 
                 " DELETE FROM PRODUCT_ATTRIBUTE_SET " +
-                "WHERE menu_id = old.id; " +
-
-                 " DELETE FROM PRODUCT_GROUP " +
                 "WHERE menu_id = old.id; " +
 
                 " DELETE FROM PRODUCT " +
@@ -131,7 +149,9 @@
 
         // None of these deletes has a WHERE clause, so deleting any COMPANY row empties every
         // listed table. Child tables are listed before the tables they reference, for example
-        // PRODUCT_ATTRIBUTE before PRODUCT and PRODUCT before MENU.
+        // PRODUCT_ATTRIBUTE before PRODUCT and PRODUCT before MENU. The links between product groups
+        // and attribute sets are emptied before both of the tables they join, which also removes
+        // links whose group is already missing.
         sql = "CREATE TRIGGER delete_company BEFORE DELETE ON COMPANY " +
                 "BEGIN " +
                 " DELETE FROM LOADED_FUNDS_SPONSOR; " +
@@ -160,9 +180,13 @@
 
                 " DELETE FROM CREDIT_CARD; " +
 
+                " DELETE FROM PRODUCT_GROUPS_ATTRIBUTE_SETS; " +
+
+                " DELETE FROM PRODUCT_GROUP; " +
+
                 " DELETE FROM PRODUCT_ATTRIBUTE; " +
+
                 " DELETE FROM PRODUCT_ATTRIBUTE_SET; " +
-                " DELETE FROM PRODUCT_GROUP; " +
 
                 " DELETE FROM PRODUCT; " +
 
